Building the device record body depends entirely on the analytics SDK. If that SDK has not been set up yet, or throws or returns nothing while collecting its preset properties, the whole body build fails. The exception escapes to the code that posts the record, so no record is sent at all, even though every device key was already collected.

The analytics part should fail on its own. The record should still go out with all device keys, and sensorData should still carry the SDK, client, ev and device version entries. Everything else should behave as it does today.

Right now toJsonObj fills jsObj inside one try block, and that block catches only JSONException. The device keys are filled first, then the two turn counters, and the sensorData string comes last. To build sensorData, the code asks SensorsDataAPI.sharedInstance() for its preset properties, adds the qfq_sv, qfq_cv, qfq_ev and qfq_dv entries to the object it gets back, and stores that object's toString under sensorData. The finally block always runs RequestSigner.buildSignedParams(jsObj). So a runtime exception from the analytics SDK is not swallowed. It passes through the signing and leaves toJsonObj.

This matters because of how the body is used. The record call evaluates oaidDeviceJson.toJsonObj() as an argument to postJson. If toJsonObj throws, postJson is never reached and nothing is posted. The one part of the body that depends on a third-party SDK being ready is the analytics preset properties. When it fails, it takes down the mac, osversion, packagename, screen size, brand, model, androidId, oaid, turn and adTurn values, all of which were already in jsObj. The SDK probably throws or misbehaves when it is used before initialisation. Also, getPresetProperties is not guaranteed to return an object, and a null would fail on the first qfq_ put with a NullPointerException.

The fix should be narrow. I do not want to catch RuntimeException across the whole of toJsonObj. The header comment states on purpose that runtime failures other than JSONException reach the caller. A failure from AdSdkManager, for example, means the SDK itself is unusable, and hiding that would be wrong. So only the step that reads the preset properties gets its own handling. Everything around it keeps today's error behaviour.

I also considered dropping the sensorData key when the analytics read fails. org.json removes a key when it is given a null value, and the existing oaid comment already relies on that. But the four qfq_ entries do not come from the analytics SDK at all. They come from AdSdkManager and the client config, and they are useful to the server regardless. So the failure path starts from an empty JSONObject, adds the same four entries, and still serialises the result under sensorData. The key stays present and its format does not change: it is still a JSON object serialised to a string. It just lacks the preset keys in that case.

To keep toJsonObj readable, I move the sensorData assembly into a private method, buildSensorData. It returns the string and declares JSONException, so a JSONException from the qfq_ puts still lands in the existing catch in toJsonObj. That catch still prints the trace and hits the kvkdmnqbq checkpoint, just as today. The preset read itself goes into a second private method, readPresetProperties. It catches RuntimeException around sharedInstance().getPresetProperties() and prints the trace. If the call threw or returned null, it hands back a new empty JSONObject. I keep the constantSessionId call, the client-version comment and the msd checkpoint in the moved code in the same order. The msd checkpoint still runs just before the sensorData put, as it does now.

Nothing about key order changes. sensorData is still the last key put into jsObj, after adTurn. Signing still happens in the same finally and still sees the complete jsObj. Code that reaches toJsonObj only through the record call gets exactly the same body whenever the analytics SDK works. The method names a caller can use (getOaid, setOaid, toJsonObj and the two static helpers) stay as they are.

Here is a concrete case. Suppose getPresetProperties throws an IllegalStateException. Today, jsObj holds mac through adTurn, it gets signed in finally, and then the IllegalStateException leaves toJsonObj, so the record call never posts. After the change, the exception is printed and replaced by an empty object. sensorData becomes a string whose only keys are qfq_sv, qfq_cv, qfq_ev and qfq_dv. With an empty client version, qfq_cv is "", as the isEmptyText check already ensures. The body is signed and returned normally. In the ordinary case, where the preset properties come back fine, the result is the same object with the four qfq_ entries added, serialised exactly as today.

A null return is the second edge case. Today that would be a NullPointerException on the qfq_sv put, escaping after signing. Now it is handled like the throwing case and produces the four-entry sensorData. Other edge cases stay as they are. A JSONException from one of the qfq_ puts still aborts the rest of the try and leaves sensorData out. A runtime failure from AdSdkManager.getInstance(), its config or getVersionName still escapes to the caller after signing, as the header comment promises for everything except the analytics read.

The header comment now says something that becomes incomplete. It claims that runtime failures other than JSONException reach the caller, and it does not mention the analytics case. I update it to say that a failed preset-properties read no longer aborts the body and that sensorData then carries only the qfq_ entries. The inline comment above the sensorData put gets the same note, so the put is not read as always including the preset keys. The comment on the finally block stays true, because other exceptions can still escape through it.

A test should pin down four things. First, with a working analytics SDK, the sensorData string parses to the preset keys plus the four qfq_ keys, and it comes after adTurn. Second, when getPresetProperties throws a runtime exception, toJsonObj returns normally, all device keys are present, and sensorData parses to exactly the four qfq_ keys. Third, a null return behaves the same way. Fourth, a runtime failure from AdSdkManager still propagates out of toJsonObj. Each of these tests should also check that signing ran.

@@ -2,8 +2,9 @@
  * Builds the same device keys as DeviceInfoJson, plus the Android ID, the OAID set by the caller,
  * an ad turn count and a serialized copy of the analytics preset properties. setOaid must be
  * called before toJsonObj for the oaid key to appear. Unlike the other builders, it catches only
- * JSONException and signs with buildSignedParams. Other runtime failures therefore still reach the
- * caller after signing runs in finally.
+ * JSONException and signs with buildSignedParams. A failure while reading the analytics preset
+ * properties does not abort the body: sensorData then carries only the four qfq_ entries. Other
+ * runtime failures still reach the caller after signing runs in finally.
  */
 package app.analytics.json;
 
@@ -56,17 +57,9 @@
             // Kept separately from qfq_turn under qfq_ad_turn, and also defaults to 0.
             jsObj.put("adTurn", SpHelper.getInt(AdSdkManager.getInstance().getContext(), "qfq_ad_turn", 0));
             // The analytics properties are flattened into one JSON string under sensorData, with
-            // four qfq_ entries added for the SDK, client, ev and device versions.
-            JSONObject preProperties = SensorsDataAPI.sharedInstance().getPresetProperties();
-            preProperties.put("qfq_sv", AdSdkManager.getInstance().getVersionName());
-            constantSessionId();
-            //client version
-            String clientVersion = AdSdkManager.getInstance().config.getClientVersion();
-            preProperties.put("qfq_cv", JsonUtils.isEmptyText(clientVersion) ? "" : clientVersion);
-            preProperties.put("qfq_ev", AdSdkManager.getInstance().getEv());
-            preProperties.put("qfq_dv", AdSdkManager.getInstance().getDeviceVersion());
-            checkpointFloat("msd", 0.70231795F, 0.46513585512957945);
-            jsObj.put("sensorData", preProperties.toString());
+            // four qfq_ entries added for the SDK, client, ev and device versions. When the
+            // analytics SDK cannot supply its preset properties, only the qfq_ entries are sent.
+            jsObj.put("sensorData", buildSensorData());
         } catch (JSONException e) {
             e.printStackTrace();
             checkpointFloat("kvkdmnqbq", 0.21748668F, 0.42870642245320534);
@@ -78,6 +71,32 @@
         return jsObj;
     }
 
+    private String buildSensorData() throws JSONException {
+        JSONObject preProperties = readPresetProperties();
+        preProperties.put("qfq_sv", AdSdkManager.getInstance().getVersionName());
+        constantSessionId();
+        //client version
+        String clientVersion = AdSdkManager.getInstance().config.getClientVersion();
+        preProperties.put("qfq_cv", JsonUtils.isEmptyText(clientVersion) ? "" : clientVersion);
+        preProperties.put("qfq_ev", AdSdkManager.getInstance().getEv());
+        preProperties.put("qfq_dv", AdSdkManager.getInstance().getDeviceVersion());
+        checkpointFloat("msd", 0.70231795F, 0.46513585512957945);
+        return preProperties.toString();
+    }
+
+    // The analytics SDK may be uninitialised or fail while collecting its preset properties.
+    // That must not cost the whole record, so a runtime failure or a null result yields an
+    // empty object that still receives the qfq_ entries.
+    private JSONObject readPresetProperties() {
+        JSONObject presetProperties = null;
+        try {
+            presetProperties = SensorsDataAPI.sharedInstance().getPresetProperties();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        return presetProperties != null ? presetProperties : new JSONObject();
+    }
+
     // Fixed-value helpers; callers ignore their results.
     public static float checkpointFloat(String text, float ratio, double amount) {
         return 0.7154402F;
